The command that reads a commerce configuration object is harder to follow than its job deserves. The decision whether the entry just read is a commerce service is worked out inline in the middle of the read, through a flag and nested loops and conditions. The message formatting for failures is spelled out twice, and so are the steps that record why the command is not ready. Please simplify this so each rule is stated once and the read reads top to bottom. Callers must notice nothing: same results, same exceptions, same message texts, same order of checks.

The core of this command is short: read the attributes of one entry, refuse it if it is not a commerce service, and otherwise go on to build the configuration object. The present lines bury the middle step. Between the call to readAttributes and the comment about creating the Commerce object sits a block that declares isService, casts and unpacks the objectClass attribute, tests for null, loops, compares, sets the flag, breaks, and only then tests the flag.

The flag exists only because the search is inline. Inside execute the loop cannot return its answer, so it has to park it in isService, leave with break, and let a later condition pick it up. Once the search is a method of its own, the flag and the break both disappear: a match returns true, and running out of values returns false. That is the main gain here, and I want execute to ask the question in one line.

The second repetition is in the failure texts. The rejection of a wrong object class and the handler for PortalDirectoryException both build an args array and then nest MessageFormat.format around CommandResources.getString. Only the resource key and the arguments differ. A small formatMessage method taking those two things leaves each throw saying which message it wants, without the plumbing around it.

The third is in isReady. Both checks do the same pair of steps, storing a resource text in reason and returning false. I fold that pair into notReady, which takes the key and always returns false, so each condition is followed by a single return. The reset of reason to an empty string at the top of isReady stays where it is, because a successful check must still clear whatever an earlier failed one left behind.

I consider replacing the loop with Arrays.asList and contains, which would be shorter still. It is not quite equivalent, though: the present code calls equals on each array element, so a null element fails with a NullPointerException, while contains would step over it. It is an unlikely input, but the request is for no visible difference, so I keep the loop and the direction of the comparison exactly as they are.

The same care applies to a missing objectClass attribute. Today the result of get is cast and getStringValues is called on it straight away, so an entry without that attribute ends in a NullPointerException. The extracted method does the same. Turning that into a proper rejection may be worth doing one day, but it would change what a caller gets, and it does not belong in a simplification. A null array from getStringValues, on the other hand, is handled today and still counts as not being a commerce service.

One detail of the extraction needs attention. The call to getStringValues currently sits inside the block whose handler catches PortalDirectoryException, so if that accessor can raise it, the handler turns it into the reading error. I still have to check its signature, but declaring the exception on isCommerceService is safe either way: it compiles whether or not the accessor throws, and since the method is called from inside the same block, the handler keeps covering it.

Take an entry named cn=shop,o=example whose objectClass values are top and commerceService. Under the present lines the loop passes index 0, matches at index 1, sets isService to true and breaks, and the rejection is skipped. Under the new lines isCommerceService passes index 0, returns true at index 1, and the negated condition is false, so the rejection is skipped just the same.

Now take the same name with the values top and person. At present the loop finishes with isService still false, and the exception carries the notServiceClass text formatted with cn=shop,o=example. Afterwards the method falls out of its loop, returns false, and the exception carries the text from the same key with the same single argument. The comparison remains exact and case-sensitive, so a value spelled commerceservice is refused both before and after.

The two names the check depends on, objectClass and commerceService, become constants at the top of the class. They are directory schema names rather than incidental strings, and the values must not move by a character, because stored entries rely on them. I leave the resource keys as literals at their points of use, since each of them then appears exactly once and reads well beside the condition it explains.

Everything I introduce is private, so the public surface is untouched. I know of a gadget that constructs this command with a connection and a configuration name, executes it and then asks for the resulting configuration; that sequence compiles and behaves as it does now. The attributes are also still assigned to commerceConfig before the class check runs, so after a rejection that field holds what was read, just as today. I pass the table to isCommerceService as a parameter so the method can be static and depends on nothing but its input.

A test should pin the behaviour rather than the new structure. For isReady, a missing connection should give false with the connectionNotSet text, even when the name is missing too, since the connection is checked first; a null or empty name with a connection present should give false with the configDNNotSet text; and a later successful call should leave the reason empty. For the read, it should cover a matching class in a position other than the first, a set without a match, and a PortalDirectoryException whose message appears in the errorReading arguments and which is still passed along as the cause.

@@ -15,6 +15,12 @@
  */
 
 public class ReadCommerceConfig implements OnDemandCommand {
+    /** LDAP attribute which lists the object classes of an entry */
+    private static final String OBJECT_CLASS_ATTRIBUTE = "objectClass";
+
+    /** Object class which marks an entry as a commerce configuration */
+    private static final String COMMERCE_SERVICE_CLASS = "commerceService";
+
     private PortalConnection connection = null;
     private String configName = "";
     private String reason = "";
@@ -45,15 +51,23 @@
      */
     public boolean isReady() {
         reason = "";
-        if (connection == null) {
-            reason = CommandResources.getString("connectionNotSet");
-            return false;
-        }
-        if ((configName == null) || (configName.length() == 0)) {
-            reason = CommandResources.getString("configDNNotSet");
-            return false;
-        }
+        if (connection == null)
+            return notReady("connectionNotSet");
+        if ((configName == null) || (configName.length() == 0))
+            return notReady("configDNNotSet");
         return true;
+    }
+
+    /**
+     * Record why the command can not be executed yet.
+     *
+     * @param key resource key of the message which explains the reason
+     *
+     * @return always false, so that isReady can return the result directly
+     */
+    private boolean notReady(String key) {
+        reason = CommandResources.getString(key);
+        return false;
     }
 
     /**
@@ -72,20 +86,9 @@
             commerceConfig = connection.readAttributes(configName);
 
             // See if this is really a config object, as far as we can tell.
-            boolean isService = false;
-            String[] classValues =
-                ((PortalObjectAttribute)commerceConfig.get("objectClass")).getStringValues();
-            if (classValues != null) {
-                for (int ii=0; ii<classValues.length; ii++) {
-                    if (classValues[ii].equals("commerceService")) {
-                        isService = true;
-                        break;
-                    }
-                }
-            }
-            if (!isService) {
+            if (!isCommerceService(commerceConfig)) {
                 Object[] args = {configName};
-                throw new OnDemandException(MessageFormat.format(CommandResources.getString("notServiceClass"), args));
+                throw new OnDemandException(formatMessage("notServiceClass", args));
             }
 
             // Create Commerce object based on LDAP attributes read
@@ -95,8 +98,28 @@
 
         catch (PortalDirectoryException pe) {
             Object[] args = {configName, pe.getMessage()};
-            throw new OnDemandException(MessageFormat.format(CommandResources.getString("errorReading"), args), pe);
+            throw new OnDemandException(formatMessage("errorReading", args), pe);
         }
+    }
+
+    /**
+     * See if the given attributes belong to a commerce service object.
+     *
+     * @param attributes read from the server for a single object
+     *
+     * @return true if one of the object classes is the commerce service class
+     */
+    private static boolean isCommerceService(Hashtable attributes)
+        throws PortalDirectoryException {
+        String[] classValues =
+            ((PortalObjectAttribute)attributes.get(OBJECT_CLASS_ATTRIBUTE)).getStringValues();
+        if (classValues == null)
+            return false;
+        for (int ii=0; ii<classValues.length; ii++) {
+            if (classValues[ii].equals(COMMERCE_SERVICE_CLASS))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -151,4 +174,15 @@
     public String getReasonMessage() {
         return reason;
     }
+
+    /**
+     * Look up a message and fill in its arguments.
+     *
+     * @param key resource key of the message pattern
+     *
+     * @param args values for the placeholders of the pattern
+     */
+    private static String formatMessage(String key, Object[] args) {
+        return MessageFormat.format(CommandResources.getString(key), args);
+    }
 }
